When some of the picked images fail to upload, the group album screen drops them silently, adds the rest to the album and closes, so the user never learns that pictures are missing. An upload that throws instead abandons the whole attempt, and trying again resends every file.

Wanted: the album is changed only when all picked images are uploaded. Otherwise the screen stays open, says how many images failed and makes them recognisable in the grid. Another tap on upload should send only the images still missing, also after a failed album request.

The upload handler starts one `async` per picked image, waits with `awaitAll()`, and then filters out every response that is unsuccessful or has blank `data`. Only an empty remainder stops it, with the toast "图片上传失败". Anything above zero counts as good enough, and the album request goes out with whatever URLs came back.

Take three picks, a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. `imageUrlList` then holds two URLs, `/api/user/group/addPhotoUrl` receives those two, the group message carries `imageCount` 2, and `finish()` closes the screen. Nothing tells the user that b.jpg is missing, and the selection that would let them repair it is gone.

The second weakness is an upload that throws, for example on a lost connection. The exception leaves the `async` block, which fails the surrounding scope and cancels the sibling uploads, so the code after `awaitAll()` never runs. Files that already reached the server are forgotten, because their URLs live only in the local result of that expression. The next tap uploads all of them again. The same waste happens when all uploads succeed but the album request is refused: the screen stays open for a retry, yet the URLs are lost.

Both problems have one cause: the outcome of each image is not remembered outside a single click. So I give the activity two pieces of state. `uploadedUrlMap` maps a local image path to its URL, and `failedPathSet` holds the paths that had no URL when the last finished attempt ended. With these, an attempt means "upload what is still missing", and the album request becomes a separate step that runs only when nothing is missing.

I considered adding the successful images at once and leaving only the failed ones in the grid. That would split one description and one selection over several album requests, and each of them would send its own group message with its own cover and count. Holding everything back until the set is complete keeps one request and one message per selection. A picture that can never be uploaded does not block the user, because they can delete it and tap upload again.

With the new code the three-image example goes differently. After the first tap `uploadedUrlMap` has entries for a.jpg and c.jpg, `failedPathSet` contains b.jpg, and the toast reads "1张图片上传失败，请重试或删除". No album request is sent. On the second tap only b.jpg is posted to `/file/upload`. If it succeeds, the album request carries three URLs. If the user deletes b.jpg instead, the second tap uploads nothing and sends the album request with two URLs. When all three fail, the existing text "图片上传失败" remains.

The order of the URLs matters, because the first one becomes the cover in the group message. The map is filled in completion order, so I never take the list from its values. The handler walks the picked paths and looks up each URL, which gives grid order even if the first image only succeeds on the second attempt.

Each upload has to turn its own error into a missing URL instead of failing the scope. `uploadImage` therefore catches exceptions and returns null, and this also covers a response that cannot be parsed. `CancellationException` is rethrown, since a cancelled scope must really stop and is not a failed image. I put the request inside `supervisorScope` because a failing child coroutine would otherwise cancel its parent even when the exception from `await()` is caught. One visible consequence is that a connection error during an upload now leads to the screen's own failure toast, not to whatever `scopeDialog` does with an uncaught error.

Each URL is stored as soon as its upload returns, not after `awaitAll()`. If the dialog is cancelled halfway, the files that made it are still known on the next tap. `scopeDialog` should run its block on the main thread, and the `async` children inherit that dispatcher, so a plain mutable map is enough. `failedPathSet` is rebuilt only after all uploads have ended, so a cancelled attempt leaves the marks from the last finished one.

The user must be able to see which picture failed. The row layout has the image and the delete icon, and I do not want to depend on a new view, so a failed image is drawn with reduced alpha. Rows are recycled, so `onBind` has to set the alpha in both cases, including back to 1 for the placeholder and for good images. After the uploads the adapter is notified so that the marks appear or disappear.

The state must follow the grid. Deleting an image, or confirming a new selection in the gallery, can remove paths that have an entry, and `failedPathSet` should not go on counting an image that is gone. `pruneUploadState` keeps only the paths still present, and it runs after both operations. If the gallery hands back a new compressed file for an image that was already selected, its path probably differs and that image is uploaded again. This costs a transfer but never gives a wrong result.

The filter that separates real picks from the placeholder is now needed by the upload button, by the gallery preselection and by the pruning, so it moves into `pickedImageList`. The album request and the group message move into functions of their own, which keeps the click handler readable as two steps. The request keys `photoId`, `description` and `urlList`, the message type 99 and the events 10010 and 10011 keep their present values. Both outcomes of the group lookup still end by posting the events and finishing, now through one shared function.

Callers are not affected. The group's app centre opens the screen with only a context and a group id, the album details screen opens it through the same `startActivity`, and that function keeps its signature and defaults. The launching intent carries nothing new either.

A test should pin down the behaviour with a fake server. With three images and one rejected upload there must be no album request, the activity must stay open, and exactly one path must be in the failed state. A second tap must then cause one upload and one album request whose three URLs are in grid order. Further cases are an upload that throws, which must behave like a rejected one, deleting the failed image before the second tap, and a refused album request followed by a retry that uploads nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick up to nine images, choose a target album and type a description, then uploads
  * the images and adds them to a group photo album. The image grid always holds real picks plus,
  * while fewer than nine are chosen, one empty placeholder item at index 0 that opens the gallery.
- * On upload the files are sent in parallel, the returned URLs are posted with the album id, and on
- * success a custom message is sent to the group through ZIM. The activity then posts events 10010
+ * On upload the files are sent in parallel. If any of them fails, nothing is added to the album: the
+ * failed images are dimmed in the grid, and the next upload sends only images without a URL yet.
+ * Once every image is uploaded, the URLs are posted with the album id, and on success a custom
+ * message is sent to the group through ZIM. The activity then posts events 10010
  * and 10011 and finishes, whether or not the group lookup succeeded.
  */
 package com.alnodor.cka.activity
@@ -62,8 +64,11 @@
 import im.zego.zim.enums.ZIMConversationType
 import im.zego.zim.enums.ZIMErrorCode
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 
 class ChatGroupPhotoAlbumAddImageActivity :
     BaseViewBindingActivity<ActivityChatGroupPhotoAlbumAddImageBinding>() {
@@ -81,6 +86,17 @@
     private var albumId: Long? = null
 
     private var albumName: String? = null
+
+    /**
+     * Local image path to uploaded URL, for images that are still in the grid. It outlives a single
+     * upload attempt, so a retry sends only the images that have no entry here.
+     */
+    private val uploadedUrlMap = mutableMapOf<String, String>()
+
+    /**
+     * Paths that had no URL when the last finished upload attempt ended. Their rows are dimmed.
+     */
+    private val failedPathSet = mutableSetOf<String>()
 
     companion object {
         /**
@@ -145,10 +161,8 @@
                 }
                 // Only real picks are kept here: the empty placeholder has a blank imagePath, so
                 // it is dropped before upload.
-                val uploadImageUrlList =
-                    rvUploadImageList.models?.filterIsInstance<LocalMedia>()
-                        ?.filter { it.imagePath.isNullOrBlank().not() } ?: emptyList()
-                if (uploadImageUrlList.isEmpty()) {
+                val imagePathList = pickedImageList().mapNotNull { it.imagePath }
+                if (imagePathList.isEmpty()) {
                     showShort("请选择图片")
                     return@singleClick
                 }
@@ -156,57 +170,19 @@
                 // The coroutine runs under a blocking dialog that stays up until every upload and
                 // the album request finish.
                 scopeDialog {
-                    // Each file is uploaded in its own async call, so the uploads run
-                    // concurrently. Failed or empty responses are dropped silently. For example,
-                    // with 3 images and 1 failure, the album request carries 2 URLs.
-                    val imageUrlList = uploadImageUrlList.mapNotNull { it.imagePath }.map { item ->
-                        async {
-                            val result = Post<String>("/file/upload") { param("file", File(item)) }.await()
-                            GsonUtils.fromJson<BaseResponseBean<String>>(result, object : TypeToken<BaseResponseBean<String>>() {}.type)
-                        }
-                    }.awaitAll().filter { it.success && it.data.isNullOrBlank().not() }.map { it.data!! }.toMutableList()
-                    // This stops only when every upload failed. Partial success continues with the
-                    // URLs that did come back.
-                    if (imageUrlList.isEmpty()) {
-                        showShort("图片上传失败")
+                    uploadPendingImages(imagePathList)
+                    // The album is left alone until every picked image has a URL. The user can
+                    // retry the failed images or delete them from the grid.
+                    if (failedPathSet.isNotEmpty()) {
+                        showShort(
+                            if (failedPathSet.size == imagePathList.size) "图片上传失败"
+                            else "${failedPathSet.size}张图片上传失败，请重试或删除"
+                        )
                         return@scopeDialog
                     }
-
-                    // Sends albumId under the key photoId, together with the trimmed description
-                    // and the uploaded URLs in upload order.
-                    val resultString = Post<String>("/api/user/group/addPhotoUrl") {
-                        json("photoId" to albumId, "description" to description, "urlList" to imageUrlList)
-                    }.await()
-
-                    val result =
-                        GsonUtils.fromJson<BaseResponseBean<String>>(resultString, object: TypeToken<BaseResponseBean<String>>() {}.type)
-                    // Only a successful album update triggers the group notification. A failure
-                    // shows the server message and keeps the screen open so the user can retry.
-                    if (result.success) {
-                        ZIM.getInstance().queryGroupInfo(groupId) { groupFullInfo, errorInfo ->
-                            if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                                // The message payload uses the first uploaded URL as the cover and
-                                // the URL count as imageCount. 99 is passed as the custom
-                                // message's second argument.
-                                val message = ZIMCustomMessage(GsonUtils.toJson(ChatGroupPhotoAlbumBean(imageUrl = imageUrlList.first(), albumId = albumId ?: -1L, imageCount = imageUrlList.size, albumName = albumName ?: "")), 99)
-                                // The send callback ignores its error, so events are posted and
-                                // the screen closes even if the group message fails.
-                                ZIMKitHelper.sendMessage(message, groupFullInfo.baseInfo.groupID, ZIMConversationType.GROUP, groupFullInfo.baseInfo.groupName) {msg, err ->
-                                    EventBusUtil.sendEvent(EventMessage(10010, groupId))
-                                    EventBusUtil.sendEvent(EventMessage(10011))
-                                    finish()
-                                }
-                            } else {
-                                // If the group lookup fails, no chat message is sent, but the same
-                                // events are posted and the activity still finishes.
-                                EventBusUtil.sendEvent(EventMessage(10010, groupId))
-                                EventBusUtil.sendEvent(EventMessage(10011))
-                                finish()
-                            }
-                        }
-                    } else {
-                        showShort(result.message)
-                    }
+                    // Looking the URLs up by path keeps them in grid order, whichever attempt
+                    // uploaded each image.
+                    addImagesToAlbum(imagePathList.mapNotNull { uploadedUrlMap[it] }, description)
                 }
             }
 
@@ -238,6 +214,9 @@
                 onBind {
                     val data = getModel<LocalMedia>()
                     val rowBinding = getBinding<ItemChatGroupPhotoAlbumAddImageBinding>()
+                    // Images that failed to upload are dimmed. The alpha is set for every row
+                    // because rows are recycled.
+                    rowBinding.ivImage.alpha = if (failedPathSet.any { it == data.imagePath }) 0.4f else 1f
                     // A blank imagePath marks the placeholder. It shows the add icon and hides the
                     // delete button, while real picks load through Glide and show delete.
                     if (data.imagePath.isNullOrBlank().not()) {
@@ -290,9 +269,7 @@
                                             // Current real picks are passed as preselected data,
                                             // so the gallery returns the whole new selection
                                             // rather than only additions.
-                                            val list =
-                                                rvUploadImageList.models?.filterIsInstance<LocalMedia>()
-                                                    ?.filter { it.imagePath.isNullOrBlank().not() } ?: emptyList()
+                                            val list = pickedImageList()
                                             PictureSelector.create(context)
                                                 .openGallery(SelectMimeType.ofImage())
                                                 .isDisplayCamera(false)
@@ -313,6 +290,8 @@
                                                             result.add(0, LocalMedia())
                                                         }
                                                         rvUploadImageList.models = result
+                                                        // Deselected images lose their upload state.
+                                                        pruneUploadState()
                                                     }
 
                                                     override fun onCancel() {
@@ -332,6 +311,8 @@
                             // only when all 9 slots hold images.
                             hasDataFirst = rvUploadImageList.mutable.filterIsInstance<LocalMedia>().any{ it.imagePath.isNullOrBlank() }
                             rvUploadImageList.mutable.remove(data)
+                            // A deleted image must no longer count as failed or uploaded.
+                            pruneUploadState()
                             if (hasDataFirst.not()) {
                                 // Restores the add slot after deleting from a full grid. For
                                 // example, 9 images become 8 images plus the placeholder.
@@ -351,4 +332,99 @@
             }.models = mutableListOf(LocalMedia())
         }
     }
+
+    /**
+     * The real picks in grid order, without the empty placeholder.
+     */
+    private fun pickedImageList(): List<LocalMedia> =
+        binding.rvUploadImageList.models?.filterIsInstance<LocalMedia>()
+            ?.filter { it.imagePath.isNullOrBlank().not() } ?: emptyList()
+
+    /**
+     * Forgets the upload state of images that are no longer in the grid.
+     */
+    private fun pruneUploadState() {
+        val pathSet = pickedImageList().mapNotNull { it.imagePath }.toSet()
+        uploadedUrlMap.keys.retainAll(pathSet)
+        failedPathSet.retainAll(pathSet)
+    }
+
+    /**
+     * Uploads the images that have no URL yet, each in its own async call, so the uploads run
+     * concurrently. Afterwards failedPathSet holds exactly the images that are still missing.
+     */
+    private suspend fun CoroutineScope.uploadPendingImages(imagePathList: List<String>) {
+        imagePathList.distinct().filterNot { uploadedUrlMap.containsKey(it) }.map { path ->
+            async {
+                val url = uploadImage(path)
+                // Stored right away, so a cancelled attempt keeps the finished uploads.
+                if (url != null) {
+                    uploadedUrlMap[path] = url
+                }
+            }
+        }.awaitAll()
+        failedPathSet.clear()
+        failedPathSet.addAll(imagePathList.filterNot { uploadedUrlMap.containsKey(it) })
+        binding.rvUploadImageList.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the URL of the uploaded file, or null when the upload failed for any reason.
+     */
+    private suspend fun uploadImage(path: String): String? {
+        return try {
+            // supervisorScope keeps a failed request from cancelling the other uploads.
+            val resultString = supervisorScope {
+                Post<String>("/file/upload") { param("file", File(path)) }.await()
+            }
+            val result =
+                GsonUtils.fromJson<BaseResponseBean<String>>(resultString, object : TypeToken<BaseResponseBean<String>>() {}.type)
+            if (result.success) result.data?.takeIf { it.isNotBlank() } else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends albumId under the key photoId, together with the description and the URLs. A failure
+     * shows the server message and keeps the screen open; a retry then needs no new uploads.
+     */
+    private suspend fun CoroutineScope.addImagesToAlbum(imageUrlList: List<String>, description: String) {
+        val resultString = Post<String>("/api/user/group/addPhotoUrl") {
+            json("photoId" to albumId, "description" to description, "urlList" to imageUrlList)
+        }.await()
+        val result =
+            GsonUtils.fromJson<BaseResponseBean<String>>(resultString, object : TypeToken<BaseResponseBean<String>>() {}.type)
+        if (result.success) {
+            notifyGroupAndFinish(imageUrlList)
+        } else {
+            showShort(result.message)
+        }
+    }
+
+    /**
+     * Sends the album message to the group and closes the screen. The screen also closes when the
+     * group lookup or the message fails, because the album is already updated by then.
+     */
+    private fun notifyGroupAndFinish(imageUrlList: List<String>) {
+        ZIM.getInstance().queryGroupInfo(groupId) { groupFullInfo, errorInfo ->
+            if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                // The first URL is the cover. 99 is passed as the custom message's second argument.
+                val message = ZIMCustomMessage(GsonUtils.toJson(ChatGroupPhotoAlbumBean(imageUrl = imageUrlList.first(), albumId = albumId ?: -1L, imageCount = imageUrlList.size, albumName = albumName ?: "")), 99)
+                ZIMKitHelper.sendMessage(message, groupFullInfo.baseInfo.groupID, ZIMConversationType.GROUP, groupFullInfo.baseInfo.groupName) { msg, err ->
+                    postEventsAndFinish()
+                }
+            } else {
+                postEventsAndFinish()
+            }
+        }
+    }
+
+    private fun postEventsAndFinish() {
+        EventBusUtil.sendEvent(EventMessage(10010, groupId))
+        EventBusUtil.sendEvent(EventMessage(10011))
+        finish()
+    }
 }
